The MP3 download holder repeats itself in ways that make it easy to get wrong. The stored download states are bare numbers (1, 2 and 3) written in the per-request listener and read back in updateState, with only comments tying the two together. The percentage conversion is written twice, the feed-match check four times, and every show method repeats the same colour lookup. showDone also takes a flag it never reads. I want the writer and the reader of the stored state to visibly share the same meanings, and the repeated pieces written once, with no visible behaviour change.

Today the holder talks to Mp3StateStore in raw integers. The per-request listener passed to requestRingtone stores 2 on completion, 3 on error and 1 with a percentage on progress. updateState later switches on state.state with case 1, case 2 and case 3. The only link between those two places is a pair of comments that restate the numbers. If someone changes one side and forgets the other, the compiler cannot warn them. A feed would then quietly show the wrong state after recycling.

The holder-wide listener built in createStateListener has the same problem in a smaller form. Each of its four callbacks opens with Objects.equals(getModel(), photo). Its onProgress repeats the (int) (progress * 100.0F) conversion that the per-request listener already does. The comment about truncation, where 0.375 becomes 37, sits beside only one of the two copies. The four show methods each end with statusText.setTextColor(ResourceUtils.getColor(...)), and only the colour resource differs. showDone(boolean isFromClick) takes a parameter that its body never reads. updateState passes false and the live listener passes true, and neither value changes anything.

My plan is to give the three stored state values private named constants: STATE_DOWNLOADING, STATE_DONE and STATE_FAILED. Both the writer and the reader will use them. The values stay 1, 2 and 3 exactly, because Mp3StateStore keeps them across binds and probably elsewhere too. The stored format must not move. I will not add a constant for 0, because nothing in the holder writes or tests for it. updateState still sends every value that is not one of the three, including 0, to showIdle.

I am deliberately leaving progressView.getState() != 1 in handleClick alone. That number belongs to ProgressStateView's own state scheme, not to Mp3StateStore. It probably lines up with "downloading", and the nearby comment says so. Still, tying it to a constant that documents the store's codes would claim a link I cannot confirm from this class. It stays as it is, with its comment.

For the duplicated arithmetic I will add a static toPercent(float) helper and move the truncation comment onto it, so the one explanation covers both callers. For the feed match I will add isBoundTo(Feed), which wraps Objects.equals(getModel(), photo). Objects.equals still handles a null model or a null event feed the same way as today. For the colours I will add setStatusColor(int), which does the ResourceUtils lookup once. I considered folding the show methods into one method that takes a view action and a colour. That would hide which ProgressStateView call each state makes, and those calls differ: showIdle, showProgress, showComplete and showRetry(true). Four short methods that each name their state read better. Only the shared colour line needs to be pulled out.

showDone loses its unused parameter. The method is private, so the only callers are updateState and the holder-wide onComplete, and I will update both. Nothing outside the class can depend on it. The public surface stays as it is: the fields statusText, progressView and stateListener, and the overrides onViewBound, onModelBound and onDestroy.

Some behaviour has to be preserved exactly. The logging calls in the per-request listener stay as written. onComplete keeps calling logRingtoneChangeStart and onError keeps calling logRingtoneChangeSuccess. That pairing looks odd, but changing analytics is not this task. onStart keeps showProgress(0). The colour pairing stays as before: idle and error use color_000000_alpha_54, and progress and done use color_ff8000. I also need to fix every comment that mentions the numbers. That means the block above requestRingtone and the javadoc on updateState. The class header comment only speaks of "state" in general terms, so it stays true.

Here are two examples. A progress callback with 0.375 today stores setState(photo, 1, 37) through the per-request listener. If the feed is bound, the live listener also calls showProgress(37). Afterwards it stores setState(photo, STATE_DOWNLOADING, toPercent(0.375f)), which is still 1 and 37, and the live listener still paints 37. A completed download today stores 2 and calls showDone(true). On the next bind, updateState reads 2 and calls showDone(false). Afterwards it stores STATE_DONE, which is 2, and both paths call showDone(). Both produce showComplete and the ff8000 colour, exactly as before.

The switch has one edge case. case STATE_DOWNLOADING needs a compile-time constant, which private static final int provides. If state.state is a boxed Integer rather than an int, the switch still unboxes it as it does today with literal cases. A progress of exactly 1.0 still gives 100, and any fraction just under it still truncates down. toPercent keeps the same float multiply and int cast, so no rounding changes creep in.

A test for this should pin down the mapping in both directions. It should store each of 1, 2 and 3 for a feed and check that binding shows progress with the stored percentage, complete and retry respectively. It should check that 0, or any unknown value, shows idle. It should drive the per-request listener and assert the values written to Mp3StateStore: 2, 3, and 1 with 37 for 0.375. That proves the constants did not shift the stored format. A second case should fire the holder-wide listener with a different feed than the bound model and confirm that nothing repaints.

@@ -33,6 +33,11 @@
 import java.util.Objects;
 
 public class Mp3DownloadHolder extends BaseViewHolder<Feed> {
+    /** State codes kept in Mp3StateStore; any other value is shown as idle. */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     TextView statusText;
 
     ProgressStateView progressView;
@@ -97,27 +102,25 @@
 
         // 1 means a download is already in progress
         if (progressView.getState() != 1) {
-            // This per-request listener only records state in Mp3StateStore: 2 on completion, 3 on
-            // error, and 1 with a percentage while running. updateState later maps those values to
-            // the view.
+            // This per-request listener only records state in Mp3StateStore: STATE_DONE on
+            // completion, STATE_FAILED on error, and STATE_DOWNLOADING with a percentage while
+            // running. updateState later maps those values to the view.
             RingtoneDownloadManager.getInstance().requestRingtone(getModel(), new RingtoneDownloadManager.Listener() {
                 @Override
                 public void onComplete(Feed photo) {
                     RingtoneLogger.logRingtoneChangeStart(photo);
-                    Mp3StateStore.getInstance().setState(photo, 2);
+                    Mp3StateStore.getInstance().setState(photo, STATE_DONE);
                 }
 
                 @Override
                 public void onError(Feed photo) {
                     RingtoneLogger.logRingtoneChangeSuccess(photo);
-                    Mp3StateStore.getInstance().setState(photo, 3);
+                    Mp3StateStore.getInstance().setState(photo, STATE_FAILED);
                 }
 
                 @Override
                 public void onProgress(Feed photo, float progress) {
-                    // The progress fraction is scaled to a percentage and truncated by the int
-                    // cast, so 0.375 becomes 37.
-                    Mp3StateStore.getInstance().setState(photo, 1, (int) (progress * 100.0F));
+                    Mp3StateStore.getInstance().setState(photo, STATE_DOWNLOADING, toPercent(progress));
                 }
             });
 
@@ -138,19 +141,20 @@
     }
 
     /**
-     * Maps the stored state to the view: 1 shows progress with the stored percentage, 2 shows
-     * done, 3 shows retry, and any other value, including 0, shows idle.
+     * Maps the stored state to the view: STATE_DOWNLOADING shows progress with the stored
+     * percentage, STATE_DONE shows done, STATE_FAILED shows retry, and any other value, including
+     * 0, shows idle.
      */
     private void updateState() {
         DownloadState state = Mp3StateStore.getInstance().getState(getModel());
         switch (state.state) {
-            case 1:
+            case STATE_DOWNLOADING:
                 showProgress(state.progress);
                 break;
-            case 2:
-                showDone(false);
-                break;
-            case 3:
+            case STATE_DONE:
+                showDone();
+                break;
+            case STATE_FAILED:
                 showError();
                 break;
             default:
@@ -165,22 +169,26 @@
      */
     private void showIdle() {
         progressView.showIdle();
-        statusText.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_54));
+        setStatusColor(R.color.color_000000_alpha_54);
     }
 
     private void showProgress(int progress) {
         progressView.showProgress(progress);
-        statusText.setTextColor(ResourceUtils.getColor(R.color.color_ff8000));
-    }
-
-    private void showDone(boolean isFromClick) {
+        setStatusColor(R.color.color_ff8000);
+    }
+
+    private void showDone() {
         progressView.showComplete();
-        statusText.setTextColor(ResourceUtils.getColor(R.color.color_ff8000));
+        setStatusColor(R.color.color_ff8000);
     }
 
     private void showError() {
         progressView.showRetry(true);
-        statusText.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_54));
+        setStatusColor(R.color.color_000000_alpha_54);
+    }
+
+    private void setStatusColor(int colorRes) {
+        statusText.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     /**
@@ -193,32 +201,42 @@
 
             @Override
             public void onStart(Feed photo) {
-                if (Objects.equals(getModel(), photo)) {
+                if (isBoundTo(photo)) {
                     showProgress(0);
                 }
             }
 
-
             @Override
             public void onComplete(Feed photo) {
-                if (Objects.equals(getModel(), photo)) {
-                    showDone(true);
+                if (isBoundTo(photo)) {
+                    showDone();
                 }
             }
 
             @Override
             public void onError(Feed photo) {
-                if (Objects.equals(getModel(), photo)) {
+                if (isBoundTo(photo)) {
                     showError();
                 }
             }
 
             @Override
             public void onProgress(Feed photo, float progress) {
-                if (Objects.equals(getModel(), photo)) {
-                    showProgress((int) (progress * 100.0F));
+                if (isBoundTo(photo)) {
+                    showProgress(toPercent(progress));
                 }
             }
         };
     }
+
+    private boolean isBoundTo(Feed photo) {
+        return Objects.equals(getModel(), photo);
+    }
+
+    /**
+     * Scales a progress fraction to a percentage, truncated by the int cast, so 0.375 becomes 37.
+     */
+    private static int toPercent(float progress) {
+        return (int) (progress * 100.0F);
+    }
 }
